When the database behind the WebSphere pool restarts, the pool can still hold stale connections. The first requests after the restart then fail: the stale connection comes back as a critical DSESQLException, even though the pool discards stale entries and an immediate second request would usually succeed. Every caller has to catch this and retry on its own.

The connection manager should be able to repeat a request that fails with a stale connection. Callers set the number of retries with the `staleConnectionRetries` connection property and an optional pause in milliseconds with `staleConnectionRetryInterval`. If neither property is set, behaviour stays exactly as it is today.

Today requestConnection builds the naming context if needed and resolves the DataSource from the cache or through a lookup. It then makes one call to getConnection, with or without credentials depending on whether both "user" and "password" are non-null. Any SQLException from that call is caught at the bottom of the method and becomes a DSESQLException with the original error code and SQL state. No special case exists for the stale case.

The class already treats stale connections as something distinct: verifyConnection catches StaleConnectionException ahead of SQLException and reports false instead of throwing. That catch order also shows that StaleConnectionException is an SQLException subtype. Asking the pool for a connection gets no such care. A StaleConnectionException from getConnection is handled like any other database failure, even though it only means the pooled physical connection is dead and the pool has reacted by purging it. That is the gap: the condition is transient by nature, but callers get it as a critical error.

I make the retry opt-in through two new optional entries in connProperties. That map is already where this manager gets "dataSourceName", "user" and "password", so per-request tuning belongs there rather than in a new constructor argument or a static setting. The property names are held in two protected constants next to the existing fields, so subclasses can refer to them. Both default to 0 when absent: no retry and no pause. With that default every caller that does not set them gets the same single attempt and the same DSESQLException as today.

The connection call moves out of requestConnection into its own protected method, getConnectionFromDataSource. I prefer this to wrapping a loop around the whole try body of requestConnection. Repeating the whole body would repeat the context check, the null check on the DataSource name and the cache lookup, and none of that is involved in a stale failure. Only the getConnection call is. A separate method also gives subclasses a single point to override if they want a different retry policy. requestConnection keeps its signature, its trace messages and its catch blocks. The body shrinks to a single assignment from the new method, and the comment above it gets one more sentence saying that stale connections are retried as configured.

Inside the new method the credentials are read once, as plain Objects, and cast to String only in the branch that passes them. This keeps a subtle property of the current code. Today the casts happen only after both values are known to be non-null, so a non-String "user" with a null "password" goes to the no-argument getConnection without any cast. Casting both up front would turn that case into a ClassCastException. The choice between the two getConnection overloads is made on each attempt, exactly as the current if/else does.

The loop catches only StaleConnectionException. Any other SQLException leaves the method untouched and reaches the existing catch in requestConnection, so a bad password or an unreachable database is never retried. When the attempt count reaches the configured number of retries, the last StaleConnectionException is rethrown as is. The outer catch then turns it into the same DSESQLException, with the same error code, SQL state and message prefix, that a caller sees today. A retry count of 2 therefore means up to three calls to getConnection.

Between attempts the method sleeps for the interval when it is positive. If the thread is interrupted during that sleep, I restore the interrupt flag and rethrow the pending stale exception instead of retrying further. Swallowing the interrupt would hide a shutdown request, and throwing some new exception type would change what callers have to catch. Each retry is traced under the same component id and levels that the existing trace calls use, so the retries show up next to the existing connection messages.

Parsing the two properties gets a small helper, getNonNegativeIntProperty. Callers may put a String into the Hashtable, which is natural when the values come from external configuration, or an Integer when set in code. So the helper accepts any Number through intValue and otherwise parses the trimmed toString. A missing value gives 0. A value that cannot be parsed, or that is negative, raises DSEInvalidArgumentException with "DSEException.critical" and a message naming the property. This mirrors the check for a missing data source name and uses the same trace. The helper declares the same throws clause as requestConnection, so it compiles whatever the exact place of DSEInvalidArgumentException in the exception hierarchy is.

Both properties are parsed before the first attempt. A malformed value therefore fails fast, even if the connection would have come back fine. I think this is right: a typo in a retry setting should show up at once, not only on the first database restart. It is the one new failure a caller could see without enabling anything. It only arises if someone already stores an unparsable value under one of these two new keys, which seems very unlikely.

Take a first example: connProperties holds "dataSourceName" and "staleConnectionRetries" = "2", the first getConnection throws StaleConnectionException and the second returns a connection. Today the only attempt fails and the caller gets DSESQLException "SQLException while connecting to database: ..." with the stale exception's code and state. With the change, the first failure is traced as retry 1 of 2, the second call succeeds, and that connection is returned. The third allowed attempt is never used.

In a second example, no retry properties are set and the pool is stale for every call. Under both the current and the new lines, exactly one getConnection call is made, and the caller gets the identical DSESQLException. Setting "staleConnectionRetries" = "1" and "staleConnectionRetryInterval" = "500" in that case gives two calls with a 500 ms pause between them, then the same DSESQLException from the second stale exception.

Besides the code, the javadoc of requestConnection gets a paragraph on the two optional properties and their defaults. The class comment that lists how this manager differs from the 4.0z one gets a mention of the retry. disconnect and verifyConnection stay as they are. A stale connection found by verifyConnection is still reported as not ready, and the caller can then ask for a new connection, which now benefits from the retry.

A test should pin down several things with a DataSource stub whose getConnection throws a scripted sequence of exceptions. Without properties, one call is made and a stale failure still surfaces as DSESQLException. With retries set to n, at most n+1 calls are made and an eventual success is returned. A non-stale SQLException is never retried. Integer and String values both work, while "-1" and "abc" produce DSEInvalidArgumentException before any getConnection call. An interrupt during the pause ends the loop with the interrupt flag still set. The credential case should be covered too: both values set selects the two-argument overload on every attempt.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * This class is a connection manager for the "WebSphere5.0" poolManager value. It differs from
-	 * the 4.0z one in its naming factory and in reporting stale connections as not ready.
+	 * the 4.0z one in its naming factory, in reporting stale connections as not ready and in
+	 * optionally repeating a connection request that fails with a stale connection.
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Restricted Materials of Example 5648-D89 (C) Copyright Example Corp. 2003 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp ";
 
@@ -41,6 +42,16 @@
 	 * Caches DataSource objects by name so each name costs one JNDI lookup.
 	 */
 	protected Hashtable dataSourcesHashtable;
+	/**
+	 * Name of the optional connection property holding how many times a connection request is
+	 * repeated when the pool hands out a stale connection. If it is not set, no retry is made.
+	 */
+	protected static final String STALE_RETRIES_PROPERTY = "staleConnectionRetries";
+	/**
+	 * Name of the optional connection property holding the pause in milliseconds between two
+	 * connection attempts after a stale connection. If it is not set, there is no pause.
+	 */
+	protected static final String STALE_RETRY_INTERVAL_PROPERTY = "staleConnectionRetryInterval";
 
 public JDBCServicesConnMgrWS50() {
 	dataSourcesHashtable = new Hashtable();
@@ -74,6 +85,38 @@
 	return dataSourcesHashtable;
 }
 /**
+ * Reads an optional non-negative integer from the connection properties. The value may be a
+ * Number or its text form; a missing value gives 0.
+ * @param connProperties the connection properties
+ * @param propertyName the name of the property to read
+ * @return the value of the property, or 0 if it is not set
+ * @exception com.ibm.dse.base.DSEException if the value is not a non-negative integer
+ */
+protected int getNonNegativeIntProperty(Hashtable connProperties, String propertyName) throws DSESQLException, DSEException {
+	Object value = connProperties.get(propertyName);
+	if (value == null) {
+		return 0;
+	}
+	int result;
+	try {
+		if (value instanceof Number) {
+			result = ((Number)value).intValue();
+		} else {
+			result = Integer.parseInt(value.toString().trim());
+		}
+	} catch (NumberFormatException nfe) {
+		result = -1;
+	}
+	if (result < 0) {
+		String aMessage = "The value of the property "+propertyName+" must be a non-negative integer: "+value;
+		if (Trace.doTrace(JDBCServicesConnectionManager.COMPID, 1024, 8)) {
+			Trace.trace(JDBCServicesConnectionManager.COMPID, 1024, 8, null, aMessage);
+		}
+		throw new DSEInvalidArgumentException("DSEException.critical","",aMessage);
+	}
+	return result;
+}
+/**
  * This method is used to get the nsInitialContext instance variable, which contains
  * a pointer to the the NameSpace InitialContext.
  * <p><b>Return value:</b></p>
@@ -90,6 +133,9 @@
  *    <ul>
  *    <li> <code>connProperties</code> : a Hashtable containing the property values required to establish the connection </li>
  *    </ul>
+ * <p>The optional property <code>staleConnectionRetries</code> sets how many times the request is
+ * repeated when the pool returns a stale connection, and <code>staleConnectionRetryInterval</code>
+ * sets the pause in milliseconds between attempts. Both default to 0, which means one attempt only.</p>
  * <p><b>Return value:</b></p>
  *    <ul>
  *    <li> <code>databaseConnection</code> : a database connection, an object of class <code>java.sql.Connection</code></li>
@@ -138,13 +184,8 @@
 			dsHashtable.put(dataSourceName,ds);
 		}
 		// Credentials are used only if both user and password are non-null; otherwise the default
-		// user of the DataSource applies.
-		if ((connProperties.get("user") != null) && (connProperties.get("password") != null)) {
-			databaseConnection = ds.getConnection((String)connProperties.get("user"),
-				(String)connProperties.get("password"));
-		} else {
-			databaseConnection = ds.getConnection();
-		}
+		// user of the DataSource applies. A stale connection is retried as configured.
+		databaseConnection = getConnectionFromDataSource(ds, connProperties);
 
 		return databaseConnection;
 
@@ -169,6 +210,50 @@
 		throw new DSEException("DSEException.critical","",ne.getMessage());
 	}
 
+}
+/**
+ * Gets a connection from the DataSource, repeating the request as many times as the
+ * <code>staleConnectionRetries</code> property allows when the pool returns a stale connection.
+ * Other SQL errors are not retried. When no retry is left, the last stale connection exception
+ * is thrown.
+ * @param ds the DataSource implementing the connection pooling
+ * @param connProperties the property values required to establish the connection
+ * @return a database connection
+ * @exception java.sql.SQLException if the connection cannot be obtained
+ * @exception com.ibm.dse.base.DSEException if a retry property is invalid
+ */
+protected Connection getConnectionFromDataSource(DataSource ds, Hashtable connProperties) throws SQLException, DSESQLException, DSEException {
+	int retries = getNonNegativeIntProperty(connProperties, STALE_RETRIES_PROPERTY);
+	int interval = getNonNegativeIntProperty(connProperties, STALE_RETRY_INTERVAL_PROPERTY);
+	Object user = connProperties.get("user");
+	Object password = connProperties.get("password");
+	int attempt = 0;
+	while (true) {
+		try {
+			if ((user != null) && (password != null)) {
+				return ds.getConnection((String)user, (String)password);
+			}
+			return ds.getConnection();
+		} catch (StaleConnectionException sce) {
+			if (attempt >= retries) {
+				throw sce;
+			}
+			attempt++;
+			if (Trace.doTrace(JDBCServicesConnectionManager.COMPID, 1024, 8)) {
+				String aMessage = "Stale connection while connecting to database, retrying ("+attempt+" of "+retries+"): "+sce.getMessage();
+				Trace.trace(JDBCServicesConnectionManager.COMPID, 1024, 8, null, aMessage);
+			}
+			if (interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and give up retrying.
+					Thread.currentThread().interrupt();
+					throw sce;
+				}
+			}
+		}
+	}
 }
 /**
  * Set the DataSourcesHashtable.
